Code that is handed the shared browser UI bundle often needs the tab or shell state as it is right now, not as a Compose state or a coroutine. Today the bundle only exposes the raw state flows. Every such caller has to read the flow itself, cast it, and handle "no tab selected" in its own way. We want the bundle to give plain, non-suspending reads of the current tab and shell state. It should say clearly whether a tab is selected, and fail with a clear message when an action needs a tab and none exists. Equality, hashing and the string form must not change.

BrowserUiContext holds the objects that shell UI code passes around. The header comment says it has no behaviour of its own beyond value semantics, and that is true. The two state flows, shellState and currentTabState, are stored as raw StateFlow fields. They are also the only constructor arguments that are null-checked. Any code that wants the current tab has to reach into currentTabState and pull the value out itself. Elsewhere in the program, composable code casts currentTabState to a flow of nullable tabs before collecting it. So the flow's value can be null when no tab is selected, and every reader has to remember that.

That is fine inside composables, which collect the flow anyway. It is awkward for click handlers and actions that run once and only need the latest value. Each of them ends up writing its own getValue call and its own null handling. None of them has a shared way to say "this action needs a tab". What is missing is a small set of snapshot reads that belong with the bundle, because the bundle is what already owns these two flows.

I will add non-suspending readers next to the constructor:
- currentTab returns currentTabState.getValue() as it stands, so null means no tab.
- hasCurrentTab turns that into a boolean.
- requireCurrentTab returns the tab or throws IllegalStateException with the message "BrowserUiContext has no current tab".
- currentShellState returns shellState.getValue().
- isCurrentTab(Object) tells whether a given tab is the one currently selected. It compares with Intrinsics.areEqual, as equals already does, and answers false for a null argument.

The raw StateFlow type means getValue hands back Object, so the readers return Object. Callers that know the concrete tab type can cast, as they already do with the flow.

I avoid names starting with get. Kotlin callers already read the fields directly, as in colors.currentTabState. A getter-shaped method would show up to them as a synthetic property next to the field, which would be confusing. hasCurrentTab and isCurrentTab are safe on that count: the first has no is or get prefix, and the second takes an argument.

I considered a nested snapshot type that captures both values together, but that would be misleading. shellState and currentTabState are separate flows, and reading them one after the other is not atomic. A combined object would suggest a consistency it cannot give. Separate readers make the timing plain: each call reads its flow once, at the moment of the call.

I also considered a typed wrapper around currentTabState, but the tab type does not appear in this class. Pulling it in would tie the bundle to a tab model it does not otherwise need.

The readers depend on the constructor's two null checks. Intrinsics.checkNotNullParameter rejects a null shellState or currentTabState, so calling getValue on these fields can never hit a null flow. I will mention this in the constructor's doc comment, so nobody drops those checks without noticing.

No new fields are added, so equals, hashCode and toString still cover the same nine inputs. The class comment's note about tabActions being left out stays true. What becomes false is the sentence saying the class has no behaviour beyond value semantics, so I will rewrite it to mention the snapshot readers. I will also put a short comment on each flow field that points to its reader. No new import is needed: StateFlow and Intrinsics are already imported.

Two examples:
- The current-tab flow holds null. Today a caller gets null from getValue and must decide what to do. With the new readers, currentTab() gives null, hasCurrentTab() gives false, isCurrentTab(null) gives false, and requireCurrentTab() throws IllegalStateException("BrowserUiContext has no current tab").
- The flow holds some tab T. currentTab() and requireCurrentTab() both return T, hasCurrentTab() is true, isCurrentTab(T) is true, and isCurrentTab(U) for another tab U is false unless U equals T.

A test should pin down exactly these cases, using a MutableStateFlow for each flow. It should also check that changing the flow's value between two calls changes what the readers return, which shows nothing is cached. Finally, it should check that two bundles built from the same arguments stay equal and hash the same, which confirms value semantics are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles the shared objects that shell UI code needs: the app context, the shell-state and
  * current-tab flows, the sheet controller, context-menu state, tab manager, ad-block controller,
- * reader settings and the provider actions. It has no behaviour of its own beyond value semantics.
+ * reader settings and the provider actions. Beyond value semantics its only behaviour is a set of
+ * non-suspending snapshot reads of the shell-state and current-tab flows, for code that needs the
+ * latest value once instead of collecting the flow.
  * Equality, hashing and toString are field by field over the nine constructor inputs, with
  * tabActions left out because it is the same reference as actions.
  */
@@ -25,15 +27,17 @@
     public final AdblockController adblockManager;
     public final ReaderSettingsRepository appSettings;
     public final TabState contextMenuState;
+    // Holds the selected tab, or null when none is selected. Read once through currentTab().
     public final StateFlow currentTabState;
     public final ShellStateHolder sheetController;
+    // Read once through currentShellState().
     public final StateFlow shellState;
     public final TabManager tabManager;
 
     /**
      * Only the two state flows are null-checked. Every other argument is stored as given, but
      * hashCode calls hashCode on each field, so a null in any of them throws when this object is
-     * hashed.
+     * hashed. The snapshot readers below rely on the two flow checks and never see a null flow.
      */
     public BrowserUiContext(Context context, StateFlow shellState, StateFlow currentTabState, ShellStateHolder sheetController, TabState contextMenuState, TabManager tabManager, AdblockController adblockManager, ReaderSettingsRepository appSettings, ProviderAdapter actions) {
         Intrinsics.checkNotNullParameter(shellState, "shellState");
@@ -50,6 +54,46 @@
         // tabActions refers to the same object as actions, so nothing that reads either name can
         // see a different value.
         this.tabActions = actions;
+    }
+
+    /**
+     * Returns the value the current-tab flow holds right now, or null when no tab is selected.
+     * This reads the flow once and does not suspend, so it suits click handlers and other code
+     * that only needs the latest tab.
+     */
+    public final Object currentTab() {
+        return this.currentTabState.getValue();
+    }
+
+    public final boolean hasCurrentTab() {
+        return this.currentTabState.getValue() != null;
+    }
+
+    /**
+     * Like currentTab, but fails fast for actions that make no sense without a selected tab.
+     */
+    public final Object requireCurrentTab() {
+        Object tab = this.currentTabState.getValue();
+        if (tab == null) {
+            throw new IllegalStateException("BrowserUiContext has no current tab");
+        }
+        return tab;
+    }
+
+    /**
+     * Tells whether the given tab is the one currently selected. A null tab never matches, even
+     * when no tab is selected.
+     */
+    public final boolean isCurrentTab(Object tab) {
+        return tab != null && Intrinsics.areEqual(tab, this.currentTabState.getValue());
+    }
+
+    /**
+     * Returns the value the shell-state flow holds right now. It is read separately from the
+     * current tab, so two calls are not guaranteed to describe the same moment.
+     */
+    public final Object currentShellState() {
+        return this.shellState.getValue();
     }
 
     public final boolean equals(Object obj) {
